The login list conversions hand back raw List and ArrayList values, so every caller works with unchecked element types and only learns by convention that it holds ExLoginInfo or AccountRecord objects. Each conversion also rolls its own loop with its own rules about which entries are dropped, which makes the differences between them easy to miss. The conversions should return lists typed by what they contain. Which entries each one keeps should be stated in one obvious spot, without changing what any conversion keeps, drops or returns today.

Today parseLoginList is declared to return a raw List and toExLoginInfos and toLoginInfos a raw ArrayList, although the bodies build an ArrayList<ExLoginInfo> and an ArrayList<AccountRecord>. The element type is known inside each method and thrown away at the signature. A caller such as ExLoginData, which stores the result of toExLoginInfos in a raw List, gets no help from the compiler. Mixing a record list with an info list would only fail at runtime, when an element is cast.

The two list-to-list conversions also repeat the same walk: make a new ArrayList, step through the input in order, skip some entries, convert the rest and add them. They differ in which entries they skip and in what each kept entry becomes. toExLoginInfos drops null, invalid and disabled AccountRecords. toLoginInfos drops only null entries and adds whatever AccountRecord.fromRecord returns. That difference matters, and right now it is buried in two near-identical loops.

I want one private generic helper, convertEntries, that owns the walk. It handles input order, always skips null entries and returns a fresh ArrayList<T>. A small private interface, EntryConverter<F, T>, supplies two things per conversion: accept, which says whether a non-null entry is kept, and convert, which turns a kept entry into the result element. toExLoginInfos and toLoginInfos then become typed one-liners that pass an anonymous EntryConverter, and each one's keep rule sits in its own accept method next to its comment.

I split accept from convert on purpose. The simpler design lets convert return null to mean "drop this entry", but that would quietly change toLoginInfos. Today, if fromRecord returns null for some ExLoginInfo, that null is still added to the result, and I do not want to start filtering it. With a separate accept, the helper adds convert's result unconditionally, just as both loops do now. I also keep anonymous classes rather than anything newer, so the code stays in the style of the rest of the class.

parseLoginList stays a plain loop, because its input is a JSONArray, not a List, and its skip rule depends on optJSONObject returning null. Only its declared return type changes, to List<ExLoginInfo>. I leave exLoginInfos2JSONArray alone: its parameter is already typed and it writes into a JSONArray, so the helper has nothing to offer it. The class comment gets one sentence saying that the list conversions are typed and share one walk in which each states what it leaves out. Its claim that every method returns a new list and leaves its input unchanged stays true.

On the callers, the new return types are subtypes of the old raw ones. ExLoginData's raw List assignment still compiles. DeviceListRequest passes the parsed list to ExLoginData.of, which takes a List of some kind since the raw List compiles there today, so a List<ExLoginInfo> fits. ResourceCleaner hands toLoginInfos' result to saveAll on the record store. That method probably takes a list of AccountRecord, which an ArrayList<AccountRecord> satisfies, but it still has to be checked that saveAll is not declared with some other element type. The upload path is untouched.

The filter order in toExLoginInfos must survive exactly: null first, then isInvalid(), then the enable field. The helper checks null before calling accept, and accept evaluates !isInvalid() before enable. So for a null record, isInvalid() is never called, and for an invalid record, enable is never read, the same short-circuiting as the current condition.

Take an input to toExLoginInfos of [null, a disabled valid record, an enabled valid record]. The present code returns a raw ArrayList holding one ExLoginInfo built from the third record. The new code returns an ArrayList<ExLoginInfo> holding the same single element. For toLoginInfos given [null, infoA, infoB], both versions return two AccountRecords, fromRecord(infoA) then fromRecord(infoB), in that order. Only the static type differs. An empty input gives an empty, non-null list in both versions for both methods.

A test should pin the filtering of toExLoginInfos: null, invalid and disabled records are dropped and the rest keep their order. It should also check that toLoginInfos keeps every non-null entry in order, and that a null coming back from fromRecord still appears in the result. A further check is that every method returns a new list instance distinct from its argument, and that parseLoginList on a null array returns an empty list.

@@ -3,6 +3,8 @@
  * JSON array into ExLoginInfo objects. toExLoginInfos and toLoginInfos convert between
  * AccountRecord and ExLoginInfo lists, and exLoginInfos2JSONArray writes ExLoginInfo objects back
  * to JSON. Each method builds and returns a new list or array and leaves its input unchanged.
+ * The list conversions are typed by element and share one walk over the input, in which each
+ * conversion states which entries it leaves out.
  */
 package com.netease.mpay.oversea;
 
@@ -14,7 +16,27 @@
 
 public abstract class LoginInfoUtil {
 
-    public static List parseLoginList(JSONArray loginListJson) {
+    // One list conversion: which non-null entries are kept and what each kept entry becomes.
+    private interface EntryConverter<F, T> {
+        boolean accept(F entry);
+
+        T convert(F entry);
+    }
+
+    // Walks the input in order and returns a new list with the converted form of every non-null
+    // entry the converter accepts. Whatever convert returns is added as it is.
+    private static <F, T> ArrayList<T> convertEntries(List<F> entries, EntryConverter<F, T> converter) {
+        ArrayList<T> converted = new ArrayList<T>();
+        for (F entry : entries) {
+            if (entry == null || !converter.accept(entry)) {
+                continue;
+            }
+            converted.add(converter.convert(entry));
+        }
+        return converted;
+    }
+
+    public static List<ExLoginInfo> parseLoginList(JSONArray loginListJson) {
         List<ExLoginInfo> loginList = new ArrayList<ExLoginInfo>();
         // A null array yields an empty list, not null.
         if (loginListJson == null) {
@@ -38,31 +60,36 @@
         return loginList;
     }
 
-    public static ArrayList toExLoginInfos(List<AccountRecord> loginList) {
-        ArrayList<ExLoginInfo> exLoginInfos = new ArrayList<ExLoginInfo>();
-        for (AccountRecord loginItem : loginList) {
-            // Null, invalid and disabled records are left out, so the result can be shorter than
-            // the input.
-            if (loginItem == null || loginItem.isInvalid() || !loginItem.enable) {
-                continue;
+    public static ArrayList<ExLoginInfo> toExLoginInfos(List<AccountRecord> loginList) {
+        return convertEntries(loginList, new EntryConverter<AccountRecord, ExLoginInfo>() {
+            @Override
+            public boolean accept(AccountRecord loginItem) {
+                // Invalid and disabled records are left out, as are null ones, so the result can
+                // be shorter than the input.
+                return !loginItem.isInvalid() && loginItem.enable;
             }
-            exLoginInfos.add(new ExLoginInfo(loginItem));
-        }
-        return exLoginInfos;
+
+            @Override
+            public ExLoginInfo convert(AccountRecord loginItem) {
+                return new ExLoginInfo(loginItem);
+            }
+        });
     }
 
-    public static ArrayList toLoginInfos(List<ExLoginInfo> exLoginInfos) {
-        ArrayList<AccountRecord> loginInfos = new ArrayList<AccountRecord>();
-        for (ExLoginInfo exLoginInfo : exLoginInfos) {
-            if (exLoginInfo == null) {
-                continue;
+    public static ArrayList<AccountRecord> toLoginInfos(List<ExLoginInfo> exLoginInfos) {
+        return convertEntries(exLoginInfos, new EntryConverter<ExLoginInfo, AccountRecord>() {
+            @Override
+            public boolean accept(ExLoginInfo exLoginInfo) {
+                // Only null entries are skipped here; every other ExLoginInfo becomes one
+                // AccountRecord, in input order.
+                return true;
             }
-            // Only null entries are skipped here; every other ExLoginInfo becomes one
-            // AccountRecord, in input order.
-            AccountRecord localAccount = AccountRecord.fromRecord(exLoginInfo);
-            loginInfos.add(localAccount);
-        }
-        return loginInfos;
+
+            @Override
+            public AccountRecord convert(ExLoginInfo exLoginInfo) {
+                return AccountRecord.fromRecord(exLoginInfo);
+            }
+        });
     }
 
     public static JSONArray exLoginInfos2JSONArray(List<ExLoginInfo> exLoginInfos) {
